Deciding whether a session ended in an ANR currently happens in one very long branch of `invoke`. The search for the trace file, the choice of exit record, the reading of the trace and the checks on the start time are all inlined there. They share loosely typed locals, one of which is called `failure` even when it holds the file that was found. This makes it hard to see which conditions make an incident. Please restructure the branch so that each step reads on its own. Results, log texts, file names and exceptions must stay exactly as they are.

The session branch of `invoke` answers one question, whether a session directory ended in an ANR, but it does so at several levels of detail at once. It lists directories, walks a list iterator backwards, manages an input stream by hand and unboxes a nullable start time, all in the same run of statements. The decision is a short chain of conditions, and today I have to read everything else to find it.

The locals make this worse. The result of the directory scan lives in an `Object` named `failure`, which holds a `File`, a null or a real failure value depending on what happened. The start time exists twice, as `sessionStartTime` typed `Object` and as `l` typed `Long`, and both point at the same value. The directory also exists twice, as `dir` and `file`. The cutoff is called `sessionStartAfterThisTimestamp`, although the loop uses it as an upper bound: it skips every record whose timestamp is greater than or equal to it.

The condition for an incident is also spread out. A record that is not an ANR is set to null, then a record without a trace stream is set to null by way of a `parsed` variable that is either null or `Unit.INSTANCE`, and only then does a third null check pick the outcome. What it says is simple: there is a record, its reason is ANR, and its trace was read into the baseline file. I want that to be one `if`.

I considered moving the whole branch into one separate method. That would shorten `invoke` but carry the tangle along unchanged, so the reading problem would remain. I also considered a separate class for session validation, but the steps are only needed here and hold no state, so small private static methods are enough. The branch then keeps the order of events, and each method keeps one detail.

The directory search becomes `findBaselineFile`. It keeps the `Intrinsics.e` check inside the `try`, because a null directory is today caught with every other throwable from the scan and handed to `AppUtils.getOrDefaultOnFailureNamed` with a null default. Moving that check outside would let it escape from `invoke`. The method returns a plain `File` or null, so the failure value no longer leaks into the branch. It still looks only at the first accepted directory and the first accepted file in it. Widening that search would be a change of behaviour and a separate question.

The record choice becomes `latestRecordBefore`. With timestamps 100, 200 and 300 and a cutoff of 250, the present loop starts at 300, continues because 300 is not below 250, then stops at 200. The new loop visits the same records in the same direction and returns 200, since 200 is the first one below 250. With timestamps 100 and 200 and a cutoff of 100, the present loop runs out of records and leaves the candidate null, because 100 is not strictly below 100. The new one falls out of its `while` and returns null too.

That walk relies on the list running from oldest to newest. I cannot settle from this code that the provider guarantees it, though it is probably so, and I am not going to sort the list or search for a maximum here. Doing that could choose a different record in some cases, which is precisely what this work must not do.

Reading the trace becomes `writeTrace`, which returns false when the record supplies no stream and true once the parser has consumed it. The stream is still passed to `Closer.p` on both paths, together with the throwable when parsing fails, and the throwable is then rethrown. Replacing this with try-with-resources is tempting, but I would first have to confirm that `Closer.p` does nothing beyond closing, and there is no need to take that on now. The method declares `throws Exception` because opening the trace stream can raise a checked exception. Its only call sits inside the `try` that already catches every `Throwable`.

Order matters in the combined condition. `writeTrace` has a side effect on the baseline file, so it has to come last, after the null check and the reason check. Java's short-circuit evaluation guarantees that. For a record with reason 4, today the record is nulled before any parser is built and the session falls into the no-incident path. Under the new condition the reason comparison is false, `writeTrace` is never called, and the same path is taken. For a record with reason 6 and a null stream, `parsed` stays null today and the record is dropped, while the new method returns false and the result is again `NoIncident`. I use `ApplicationExitInfo.REASON_ANR` in place of the bare 6, because the class is already used here and the old comment says that this is the constant meant.

The start time check is written out four times with the same exception and message. One of the four, in the incident path, can never fire, because the same value has already been checked at the top of the same `try`. A small `requireStartTime` covers the others, and the incident path can simply use the `startTimestamp` that is already unboxed. The no-incident path can use it too, instead of unboxing `l` again into `l2`.

It would be neater to check the start time once, before anything else, but that would alter what happens to the file. Suppose the start time is null and a baseline file exists. Today the check inside the `try` throws, the failure is logged, the file is renamed to `trace-mig.txt`, and only then does the check before the fallback throw `IllegalArgumentException` out of `invoke`. An early check would throw the same exception but leave the file under its old name. So I call `requireStartTime` at each of the points where an exception can arise today: once without a baseline file, once inside the `try`, and once for the fallback.

The `incidentTimestamp` local stays in the branch on purpose. It is assigned once an incident is confirmed, before the rename, and the fallback reads it if something throws afterwards. If the incident were built inside a method of its own, that timestamp would be lost on failure unless it were passed back by some other route. Leaving the assignment where it is preserves that result with no extra machinery.

Callers should notice nothing. `FriendsScreenContent` builds this class from a function and a list, which is probably a use of the other mode and does not reach session validation at all. The constructors need no change for any of this, and the new methods are private, so nothing outside can come to depend on them.

Tests should fix the outcomes that are easiest to disturb. I would cover a cutoff equal to a record's timestamp, which must not select that record; a non-ANR record, which must leave the trace unread; an ANR record without a stream, which must give `NoIncident` and the `trace-mig.txt` name; and a parser that throws, where the stream must still reach `Closer.p` with the throwable. A null start time with a baseline file present deserves its own case, checking both the rename and the exception. Last, a failure during the rename to `trace-vld.txt` should still yield a `NoIncident` carrying the incident's timestamp.

@@ -56,131 +56,44 @@
                 DirAndStartTime dirAndStartTime = (DirAndStartTime) obj;
                 Intrinsics.e(dirAndStartTime, "dirAndStartTime");
                 Context applicationContext = (Context) this.source;
-                long sessionStartAfterThisTimestamp = ((TimestampHolder) this.input).timestamp;
-                Object dir = dirAndStartTime.dir;
-                File file = (File) dir;
-                Object sessionStartTime = dirAndStartTime.startTime;
-                Long l = (Long) sessionStartTime;
+                long cutoffTimestamp = ((TimestampHolder) this.input).timestamp;
+                File file = (File) dirAndStartTime.dir;
+                Long startTime = (Long) dirAndStartTime.startTime;
                 Long incidentTimestamp = null;
-                Object failure;
-                try {
-                    Intrinsics.e(file, "sessionDir");
-                    // Only the first entry accepted by `AnrDirFilter`, and within it the first
-                    // entry accepted by `AnrFileFilter`, is considered. A null listing at either
-                    // level yields no file rather than an error.
-                    File[] anrDirs = file.listFiles(new AnrDirFilter());
-                    File anrHandlerDir;
-                    if (anrDirs != null) {
-                        anrHandlerDir = ArrayUtils.firstOrNull(anrDirs);
-                    } else {
-                        anrHandlerDir = null;
-                    }
-                    if (anrHandlerDir != null) {
-                        File[] anrV2TraceFiles = anrHandlerDir.listFiles(new AnrFileFilter());
-                        if (anrV2TraceFiles != null) {
-                            failure = (File) ArrayUtils.firstOrNull(anrV2TraceFiles);
-                        } else {
-                            failure = null;
-                        }
-                    } else {
-                        failure = null;
-                    }
-                } catch (Throwable th) {
-                    // A throwing directory scan is kept as a failure value so the lookup below can
-                    // log it and fall back, instead of aborting the whole session.
-                    failure = ResultUtils.failure(th);
-                }
-                // `null` is passed as the default, so a failed search is handled the same way as
-                // finding no baseline trace file.
-                File inputFile = (File) AppUtils.getOrDefaultOnFailureNamed("ANRs-V2 -> Error while searching for baseline file", failure, null);
+                File inputFile = findBaselineFile(file);
                 AnrResult anrResult;
                 // Without a baseline file there is nothing to validate. The session is reported as
                 // having no incident, keyed by its start time, and a null start time throws.
                 if (inputFile == null) {
-                    if (l == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    long longValue = l.longValue();
-                    anrResult = new AnrResult.NoIncident(longValue, null);
+                    anrResult = new AnrResult.NoIncident(requireStartTime(startTime), null);
                 } else {
                     Object result;
                     try {
-                        if (l == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        long startTimestamp = l.longValue();
+                        long startTimestamp = requireStartTime(startTime);
                         // Only exit records between the session start and the current wall-clock
                         // time are fetched.
                         List anrExitInfo = (List) ExitInfoProvider.query(applicationContext, startTimestamp, System.currentTimeMillis()).records;
                         AppUtils.log("ANRs-V2 -> Reasonable Info for session " + file.getName() + " " + anrExitInfo);
-                        // Latest exit record that happened before the given timestamp
-                        ListIterator iterator = anrExitInfo.listIterator(anrExitInfo.size());
-                        Object candidate;
-                        // The loop walks backwards and stops at the first record whose timestamp
-                        // is below the cutoff. For timestamps [100, 200, 300] and a cutoff of 250,
-                        // 300 is skipped and 200 is chosen. If no timestamp is below 250, the
-                        // candidate is null.
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.previous();
-                        } while (((ExitRecord) candidate).timestamp >= sessionStartAfterThisTimestamp);
-                        ExitRecord exitRecord = (ExitRecord) candidate;
+                        ExitRecord exitRecord = latestRecordBefore(anrExitInfo, cutoffTimestamp);
                         AppUtils.log("ANRs-V2 -> Prominent info for session " + file.getName() + " " + exitRecord);
-                        // 6 is ApplicationExitInfo.REASON_ANR
-                        if (exitRecord != null && exitRecord.reason != 6) {
-                            exitRecord = null;
-                        }
-                        // A chosen ANR record still counts as an incident only if it supplies a
-                        // trace stream. `TraceParser` reads that stream into the baseline file,
-                        // and a null stream discards the record.
-                        if (exitRecord != null) {
-                            TraceParser traceParser = new TraceParser(inputFile);
-                            InputStream traceInputStream = ((ApplicationExitInfo) exitRecord.exitInfoHolder.exitInfo).getTraceInputStream();
-                            Unit parsed;
-                            if (traceInputStream == null) {
-                                parsed = null;
-                            } else {
-                                // The stream is handed to `Closer.p` on both the normal and the
-                                // throwing path. The throwable is passed in when parsing fails and
-                                // then rethrown.
-                                try {
-                                    traceParser.invoke(traceInputStream);
-                                } catch (Throwable th) {
-                                    Closer.p(traceInputStream, th);
-                                    throw th;
-                                }
-                                Closer.p(traceInputStream, null);
-                                parsed = Unit.INSTANCE;
-                            }
-                            if (parsed == null) {
-                                exitRecord = null;
-                            }
-                        }
-                        // A confirmed incident marks the trace file with the `trace-vld.txt` name.
+                        // An ANR record counts as an incident only if it supplies a trace. A
+                        // confirmed incident marks the trace file with the `trace-vld.txt` name.
                         // Its background flag is the negation of the importance check, so any
                         // importance other than 100 is reported as background.
-                        if (exitRecord != null) {
+                        if (exitRecord != null && exitRecord.reason == ApplicationExitInfo.REASON_ANR
+                                && writeTrace(exitRecord, inputFile)) {
                             incidentTimestamp = exitRecord.timestamp;
                             AppUtils.log("ANRs-V2 -> An incident detected for session " + file.getName());
                             GeometryIoHelper.renameFile(inputFile, "trace-vld.txt");
-                            File recordingDir = (File) dir;
-                            if (sessionStartTime == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            long sessionStart = ((Number) sessionStartTime).longValue();
                             // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                             boolean isForeground = exitRecord.importance == 100;
-                            result = new AnrResult.Incident(recordingDir, sessionStart, !isForeground, incidentTimestamp);
+                            result = new AnrResult.Incident(file, startTimestamp, !isForeground, incidentTimestamp);
                         } else {
                             AppUtils.log("ANRs-V2 -> No incidents detected for session " + file.getName());
                             // Without an incident, the file takes the `trace-mig.txt` name and the
                             // result keeps only the session start time.
                             GeometryIoHelper.renameFile(inputFile, "trace-mig.txt");
-                            long l2 = l;
-                            result = new AnrResult.NoIncident(l2, null);
+                            result = new AnrResult.NoIncident(startTimestamp, null);
                         }
                     } catch (Throwable th) {
                         result = ResultUtils.failure(th);
@@ -191,18 +104,72 @@
                     if (Result.exceptionOrNull(result) != null) {
                         GeometryIoHelper.renameFile(inputFile, "trace-mig.txt");
                     }
-                    if (l == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    long longValue = l.longValue();
                     // On failure the caller still gets a `NoIncident`. Its incident timestamp is
                     // whatever was recorded before the failure, so an exception thrown after an
                     // incident was found is not reported as an `Incident`.
-                    AnrResult.NoIncident fallback = new AnrResult.NoIncident(longValue, incidentTimestamp);
+                    AnrResult.NoIncident fallback = new AnrResult.NoIncident(requireStartTime(startTime), incidentTimestamp);
                     anrResult = (AnrResult) (result instanceof Result.Failure ? fallback : result);
                 }
                 return anrResult;
             }
         }
     }
+
+    /**
+     * Returns the first entry accepted by `AnrFileFilter` within the first entry accepted by
+     * `AnrDirFilter`. A null listing at either level, or a scan that throws, yields null.
+     */
+    private static File findBaselineFile(File sessionDir) {
+        Object baselineFile;
+        try {
+            Intrinsics.e(sessionDir, "sessionDir");
+            File[] anrDirs = sessionDir.listFiles(new AnrDirFilter());
+            File anrDir = anrDirs != null ? (File) ArrayUtils.firstOrNull(anrDirs) : null;
+            File[] traceFiles = anrDir != null ? anrDir.listFiles(new AnrFileFilter()) : null;
+            baselineFile = traceFiles != null ? (File) ArrayUtils.firstOrNull(traceFiles) : null;
+        } catch (Throwable th) {
+            baselineFile = ResultUtils.failure(th);
+        }
+        return (File) AppUtils.getOrDefaultOnFailureNamed("ANRs-V2 -> Error while searching for baseline file", baselineFile, null);
+    }
+
+    /**
+     * Walks backwards to the first record whose timestamp is below `cutoff`, or returns null. For
+     * timestamps [100, 200, 300] and a cutoff of 250, 300 is skipped and 200 is chosen.
+     */
+    private static ExitRecord latestRecordBefore(List records, long cutoff) {
+        ListIterator iterator = records.listIterator(records.size());
+        while (iterator.hasPrevious()) {
+            ExitRecord candidate = (ExitRecord) iterator.previous();
+            if (candidate.timestamp < cutoff) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Parses the record's trace into `traceFile`. Returns false if the record has no trace stream. */
+    private static boolean writeTrace(ExitRecord exitRecord, File traceFile) throws Exception {
+        TraceParser traceParser = new TraceParser(traceFile);
+        InputStream traceInputStream = ((ApplicationExitInfo) exitRecord.exitInfoHolder.exitInfo).getTraceInputStream();
+        if (traceInputStream == null) {
+            return false;
+        }
+        // The stream is handed to `Closer.p` on both the normal and the throwing path.
+        try {
+            traceParser.invoke(traceInputStream);
+        } catch (Throwable th) {
+            Closer.p(traceInputStream, th);
+            throw th;
+        }
+        Closer.p(traceInputStream, null);
+        return true;
+    }
+
+    private static long requireStartTime(Long startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return startTime.longValue();
+    }
 }
